The availability check reports a call to action as available as soon as the filtered answer holds a single suggestion. A caller that wants to show an offer only when several suggestions can be given out has no way to ask for that, and has to repeat the request logic itself. The check should accept an optional minimum number of suggestions. Existing calls must keep today's behaviour.

Today `checkCtaAvalability` sends the suggestions request and the response is parsed, initialised and filtered in `successfull` on the worker thread. `postPorcess` then reduces it to two booleans: `connected`, and `connected && response.getSuggestions().size() > 0`. The threshold of one suggestion is fixed in that expression. The caller never sees the list, only the boolean. So a screen that wants to offer an award only when at least three suggestions remain after filtering cannot express that through this class.

The server request already carries `type` and `minimumAward`. I could add a count field to the params map, but that changes what is sent to the server, and I do not want to rest on the server understanding a new key. The count is a purely local decision about the filtered list that `postPorcess` already holds. So the right place is the comparison in `postPorcess`. Changing the listener interface to pass the size would break every implementer, so the answer stays the two booleans.

I keep the present five-argument method and make it delegate with a count of one. The new six-argument overload takes `minimumCount` between `minimumAward` and the listener, so both integers of the request stay together. Its body is the current one. The value is copied into a final local, `requiredCount`, so the anonymous request class can read it. The comparison becomes `size() >= requiredCount`. With a count of one this is exactly `size() > 0`, so callers of the old signature get the same result. They probably all use the five-argument form. Overload resolution is unambiguous because the arities differ.

For edge cases, a count of zero or a negative count would make an empty list count as available, which contradicts what the check means. I clamp with `Math.max(1, minimumCount)`, so anything below one behaves like today's check. The `&&` short-circuit stays. A failed request still yields `onResponse(false, false)` without touching the null response. `successfull` and the saving of done-suggestions are untouched, so preferences are written exactly as before whatever threshold is asked for. The comment in `postPorcess` gets a new example that reflects the threshold.

Take a connected answer whose filtered list has two suggestions. With the current code, or with the old signature afterwards, the listener gets `onResponse(true, true)`. With the new overload and `minimumCount` 3 it gets `onResponse(true, false)`. With `minimumCount` 2 it gets `onResponse(true, true)`. With `minimumCount` 0 it is clamped to 1, so an empty list still gives `onResponse(true, false)`. A test should pin down these cases. It should also check that the five-argument call still reports available for a single suggestion and that a network failure gives false for both flags.

@@ -43,6 +43,19 @@
 
     public void checkCtaAvalability(int type, int minimumAward, final CheckCtaAvailabilityStateInterface listener,
                                     boolean direct, Context context) {
+        checkCtaAvalability(type, minimumAward, 1, listener, direct, context);
+    }
+
+    /**
+     * Same as the check above, but reports the call to action as available only when the filtered
+     * answer holds at least minimumCount suggestions. Values below 1 are treated as 1, so a
+     * connected answer with an empty list is never reported as available.
+     */
+    public void checkCtaAvalability(int type, int minimumAward, int minimumCount,
+                                    final CheckCtaAvailabilityStateInterface listener,
+                                    boolean direct, Context context) {
+        // Kept on the client only; the count is not part of the request sent to the server.
+        final int requiredCount = Math.max(1, minimumCount);
         // Runs the saved background jobs only if no entry point has started them yet in this
         // process.
         ServiceStarter.start(direct, context);
@@ -85,8 +98,10 @@
                         // Because of the &&, the list is read only when connected is true, which
                         // HttpConnectionHelper passes only after successfull has returned. For
                         // example, a 2xx answer with an empty list gives onResponse(true, false),
-                        // and a network error gives onResponse(false, false).
-                        listener.onResponse(connected, connected && response.getSuggestions().size() > 0);
+                        // a 2xx answer with two suggestions and requiredCount 3 also gives
+                        // onResponse(true, false), and a network error gives
+                        // onResponse(false, false).
+                        listener.onResponse(connected, connected && response.getSuggestions().size() >= requiredCount);
                     }
                 };
         HttpConnectionHelper.getInstance().makeHttpConnection(request, context);
